PhotoBrowser takes a modifier argument but never uses it. Its outer layout is always built on the bare modifier companion, so a caller cannot add padding, size or any other modifier to the browser. The skip check also treats the modifier as if it could never change. A caller who passes a new modifier gets nothing.

The browser should apply the modifier it is given to its outer layout and recompose when a different one is passed. A null modifier should behave as today, so the existing call sites that pass null are unaffected.

Today PhotoBrowser declares a ui.Modifier parameter in the seventh position, but its body never reads it. The only modifier the body builds on is defaultModifier, which is ui.ModifierCompanion.INSTANCE. That value goes into the constrainedBox call as the first argument of androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F). It also goes into the restart block on the early-return path when no photos are visible. At the end of the drawing path, usedModifier is set to defaultModifier as well. Whatever a caller hands in is dropped, except on the skip path, where usedModifier = modifier only forwards it to the next restart.

The change mask agrees with this. The dirty value is finished by OR-ing in 0x180000. That sets both bits of the seventh slot, which marks the modifier as a value that never needs comparing. The comment there says so: the modifier's value is never passed to composer.changed. The skip test masks dirtyAll with 0x92493 and compares it with 599186 (0x92492). The 0x80000 bit of that mask is always satisfied by the forced 0x180000, so the modifier can never stop a skip. That is consistent as long as the modifier is ignored. It becomes wrong as soon as the body reads it.

So the option needs two matching parts. The body has to build on the caller's modifier, and the change mask has to report that modifier truthfully. If only the body changed, a composer could skip PhotoBrowser after the caller swapped in a new modifier, and the old layout would stay. If only the mask changed, nothing visible would happen.

For the mask, I follow what the function already does for its other slots. When the caller's changed value has neither bit of the slot set (changed & 0x180000 == 0), I ask composer.changed(modifier) and OR in 1048576 for changed or 524288 for same. These are the same two-bit encodings the file uses for every other slot, shifted to the seventh: 4 and 2 for slot 0, 2048 and 1024 for slot 3, 131072 and 65536 for slot 5. When the caller already filled those bits, they are kept as they are.

I split the old one-line ternary that combined onOpenEvent's slot with the forced 0x180000 into two statements. The onOpenEvent half is unchanged. The modifier half becomes a separate if block in the same shape as the others. The skip test and its comment stay as they are. Its claim that 0x92492 means every argument was reported unchanged becomes true for the modifier too, instead of trivially true.

I use composer.changed rather than changedInstance for the modifier. The texts are compared with changed, and modifiers are ordinary value objects with their own equality. Two equal modifier chains built on separate passes should count as the same, or the browser would never skip for a caller that builds its modifier inline.

For the body, I resolve the modifier once, right after defaultModifier is set. browserModifier is the caller's modifier when it is not null, and defaultModifier otherwise. The callers in the banner content pass null for this argument. Treating null as the companion keeps their layout exactly as it is now. A null also must not reach the modifier chain, which probably expects a real modifier object. The constrainedBox call then builds on browserModifier instead of defaultModifier. The caller's modifier therefore sits in front of the browser's own chain, which is the usual order for a modifier parameter.

Both restart blocks that the drawing path registers should carry the resolved value. One is the early return when visiblePhotos is empty. The other is the final usedModifier assignment. On a rerun, ListPanelLambda calls PhotoBrowser again with what it was given. A companion in place of null resolves to the same modifier, so the rerun draws the same thing. I keep the (e0.q_2) cast that the final path already uses when it hands a ui.Modifier to ListPanelLambda, and apply it on the early-return path too, since browserModifier is now a ui.Modifier rather than the companion type. The skip path keeps forwarding the raw modifier, as it does today. The next composition resolves it again.

Take the banner content call: the title strings, null for the modifier, and 3510 for changed. 3510 fills both bits of slots 0 to 3 and leaves slots 4 to 6 at zero. Today the seventh slot is forced to 0x180000, and the box is built on the bare companion. After the change, composer.changed(null) is asked. On the first composition it reports changed, so 1048576 is set and the body runs, as it would anyway on insert. On later passes null equals null, so 524288 is set, and the skip test sees the same bits it saw before. The box is still built on the companion, because null resolves to defaultModifier. Nothing differs for this caller.

Now take a caller that passes a padding modifier. Today the padding is silently ignored and the browser lays out as if none were given. After the change the padding is the first element of the chain passed to constrainedBox. If a later pass hands in a different padding, composer.changed reports it, 1048576 replaces the same bit, the masked value no longer equals 599186, and the body runs with the new modifier instead of being skipped.

There are some edge cases. The early return for an empty visible list still draws nothing, so the modifier has no effect there. Only the restart block carries it, which matches the current behaviour of that path. The hidden-id filtering, the saved selection, the lifecycle read and the PhotoListAtId overlay do not touch the modifier and stay as they are. The null checks at the top still cover only photos and onOpenEvent, which fits now that null has a defined meaning for the modifier. I mend the file header, the method comment, the check comment, the slot comment and the two restart-block comments, so that each of them describes how the modifier is used.

A test should pin down three things. The first is that a null modifier gives the same layout as before. The second is that a non-null modifier, such as a fixed padding or test tag, shows up on the browser's outer box. The third is that recomposing with an equal modifier skips PhotoBrowser, while recomposing with a different one does not. It would also be worth checking that the restart block built on the early-return path reruns without error when the modifier was null.

@@ -6,7 +6,8 @@
  * block that calls it again with the same arguments. PhotoBrowser keeps hidden ids, a browser
  * state and a selected id as saveable state, and filters the photos by the hidden ids. When the
  * saved selection is still among the visible photos, it hands them to PhotoListAtId, which maps
- * them to lightbox items and works out the starting index.
+ * them to lightbox items and works out the starting index. PhotoBrowser builds its outer layout on
+ * the modifier it is given, and a null modifier stands for the plain modifier companion.
  */
 package app.booking.ui;
 
@@ -251,12 +252,13 @@
     /**
      * Filters the photos by a saved list of hidden ids and draws the browser content. While a
      * saved selection is still visible, it also shows PhotoListAtId; when the selection is gone,
-     * it clears it.
+     * it clears it. The given modifier is placed in front of the browser's own modifier chain;
+     * passing null gives the same layout as passing the modifier companion.
      */
     public static final void PhotoBrowser(String title, String subtitle, String primaryAction, String secondaryAction, List photos, functions.Function1 onOpenEvent, ui.Modifier modifier, runtime.Composer composer,
             int changed) {
         // photos and onOpenEvent must be non-null; the other arguments are passed on without a
-        // check.
+        // check, and a null modifier is resolved to the companion below.
         intrinsics.Intrinsics.checkNotNullParameter(photos, "photos");
         intrinsics.Intrinsics.checkNotNullParameter(onOpenEvent, "onOpenEvent");
         composer.startRestartGroup(1951263761);
@@ -278,9 +280,14 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(photos) ? 16384 : 8192;
         }
-        // onOpenEvent gets the sixth slot, 65536 for same and 131072 for changed. 0x180000 sets
-        // bits of the modifier's slot, whose value is never passed to composer.changed.
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onOpenEvent) ? 131072 : 65536) : dirty) | 0x180000;
+        // onOpenEvent gets the sixth slot, 65536 for same and 131072 for changed.
+        int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onOpenEvent) ? 131072 : 65536) : dirty;
+        // The modifier takes the seventh slot, 524288 for same and 1048576 for changed. It is
+        // compared by value like the texts, so an equal modifier built again still lets the body
+        // be skipped, while a different one makes it run with the new layout.
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         ui.Modifier usedModifier;
         // The mask covers the low bit and the same bit of every slot, so 0x92492 means every
         // argument was reported unchanged.
@@ -289,6 +296,9 @@
             usedModifier = modifier;
         } else {
             ui.ModifierCompanion defaultModifier = ui.ModifierCompanion.INSTANCE;
+            // A null modifier stands for the plain companion, so callers that pass null keep the
+            // layout they had; any other modifier is used as given.
+            ui.Modifier browserModifier = modifier != null ? modifier : defaultModifier;
             Object[] hiddenInputs = {photos};
             composer.startReplaceGroup(-252950969);
             Object hiddenInit = composer.rememberedValue();
@@ -349,11 +359,11 @@
             composer.end(false);
             // With nothing visible the restart group is closed here and the function returns
             // without drawing anything. The block passes 0 as its last value, while the normal
-            // path passes 1.
+            // path passes 1; both hand on the resolved modifier, so a rerun lays out the same.
             if (visiblePhotos.isEmpty()) {
                 runtime.RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new app.ui.screen.ListPanelLambda(title, subtitle, primaryAction, secondaryAction, photos, (W3.c_2) onOpenEvent, defaultModifier, changed, 0);
+                    scope.block = new app.ui.screen.ListPanelLambda(title, subtitle, primaryAction, secondaryAction, photos, (W3.c_2) onOpenEvent, (e0.q_2) browserModifier, changed, 0);
                 }
                 return;
             }
@@ -418,7 +428,9 @@
             runtime.ComposeRuntime.launchedEffect(composer, hintEffect, hintShownValue);
             // All saved and remembered states, the visible photos and the texts go into one
             // remembered content lambda, which the content reads and updates.
-            box.ConstrainedBox.constrainedBox(androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F), null, false,
+            // The caller's modifier comes first in the chain, so its settings apply to the whole
+            // browser box.
+            box.ConstrainedBox.constrainedBox(androidx.compose.foundation.layout.c_2.c(browserModifier, 1.0F), null, false,
                     composables.ComposableLambdas.rememberComposableLambda(-1430540953,
                     new browser.PhotoBrowserContent(animatorsEnabled, visiblePhotos, resumed, browserState, showHint, selectedId, expanded, title, subtitle, hiddenIds, primaryAction, secondaryAction, hintShown), composer), composer, 3072, 6);
             Long selected = (Long) selectedId.getValue();
@@ -485,9 +497,9 @@
                     composer.end(false);
                 }
             }
-            // The layout above uses the bare modifier companion, and the restart block is given
-            // that value on this path.
-            usedModifier = defaultModifier;
+            // The layout above is built on the resolved modifier, and the restart block is given
+            // that value on this path, so a null from the caller comes back as the companion.
+            usedModifier = browserModifier;
         }
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
